Every field that uses the decimal filter is held to exactly two places after the dot. That suits money, but a goods weight or quantity can reasonably need a finer unit, such as three places, and callers have no way to ask for it. Callers should be able to choose how many decimal places a field allows. Existing fields must keep today's two-place behaviour with no change on their side.

The limit on decimal places is a bare literal in the check that runs once the field already holds a dot: `dend - destText.indexOf(".") > 2` returns `dest.subSequence(dstat, dend)`, which leaves the field unchanged. The header comment and the comment above that check both describe this fixed limit of two. There is nothing a caller can pass to change it, and every caller builds the filter with the no-argument constructor. A weight field therefore gets the same two-place rule as a money field.

The fix is to make the place count a constructor argument stored in a final field, and to compare against that field instead of the literal. The no-argument constructor delegates with 2, so the weight, quantity, money and split fields that build the filter this way keep exactly what they get today. I considered a setter, but most filters are created and handed to setFilters in one expression. An immutable value fixed at construction fits that pattern and avoids changing the rule while text is being edited. I leave the 2147483647 ceiling as it is because it is a separate concern.

The arithmetic generalises cleanly. With N allowed places and N digits already after the dot, a cursor at the end gives dend = index + 1 + N, so the difference is N + 1 > N and the input is blocked. With N - 1 digits after the dot, the difference is N and the input is allowed. Typing in front of the dot gives dend at or before the dot's index, so the difference is zero or negative and is never blocked, just as now. Take dest "1.25", the cursor at the end and "3" typed. Today 4 - 1 = 3 > 2 holds and the filter returns dest.subSequence(4, 4), an empty sequence, so nothing is inserted. With a limit of 3, 3 > 3 is false, the value 1.253 passes the parse and ceiling check, and "3" is accepted. On the next keystroke, dest "1.253" gives 5 - 1 = 4 > 3, and that fourth place is refused.

A count of zero looks like a natural way to ask for integers, but the check only runs once a dot is already in the field. As far as I can tell, a lone dot is still accepted elsewhere in filter, so zero would let "5." appear and then block every digit after it. Real integer-only support would need its own dot handling, so I reject values below 1 with an IllegalArgumentException rather than produce that half-working state. The header comment and the inline example comment need rewording so they describe a configurable limit with a default of two.

A test should confirm that the default filter still refuses a third place on "1.25", and that a three-place filter accepts "1.253" but refuses "1.2534". It should also confirm that inserting before the dot stays allowed, and that constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Filters typed text so a field holds a non-negative decimal: digits and dots only, one dot, at
- * most two places after it, no digit after a lone leading 0, and a value no larger than
+ * most maxDecimalPlaces places after it (two unless the caller asks for more), no digit after a
+ * lone leading 0, and a value no larger than
  * 2147483647. Returning "" drops the typed text, while returning dest.subSequence(dstat, dend)
  * keeps the text being replaced, so either way the field stays unchanged.
  */
@@ -19,6 +20,26 @@
      * the shape of the number.
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /** Places after the dot allowed by the no-argument constructor. */
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
+    private final int maxDecimalPlaces;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param maxDecimalPlaces how many digits may follow the dot; must be at least 1
+     */
+    public DecimalInputFilter(int maxDecimalPlaces) {
+        if(maxDecimalPlaces < 1) {
+            throw new IllegalArgumentException("maxDecimalPlaces must be at least 1: " + maxDecimalPlaces);
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstat, int dend) {
         String sourceText = source.toString();
@@ -35,9 +56,9 @@
             if(".".equals(source.toString())){
                 return "";
             }
-            // Measured from the end of the replaced range: with dest "1.25" and the cursor at the
-            // end, 4 - 1 = 3 > 2 blocks a third place.
-            if(dend - destText.indexOf(".") > 2) {
+            // Measured from the end of the replaced range: with the default of two places, dest
+            // "1.25" and the cursor at the end, 4 - 1 = 3 > 2 blocks a third place.
+            if(dend - destText.indexOf(".") > maxDecimalPlaces) {
                 return dest.subSequence(dstat, dend);
             }
         } else {
